The single test in LocationPushNotifyTest has checks that fall short of what its own comments say. "The toggle starts off" is checked only in the stored setting. The first Home's toggle image is never looked at, before or after its tap. Nothing shows that an off setting is restored by a later Home. "Exactly one item is passed" is never asserted. The redirect_type 5 test indexes the notification list without checking that anything was posted. Because the city, the toggle and the notification share one method, one failure also hides the others. Each behaviour should be checked fully and fail on its own.

The present test method builds a Home with the Jiaozuo fix planted, waits for the city, and then runs three unrelated checks in a row. It checks the located city. It flips the push toggle. It raises a notification for item 1005 and follows its intent into the topic list. The second test raises a redirect_type 5 notification, and the third stops the server to reach the 北京 fallback.

The toggle part is the weakest. On the first Home it asserts only PushSettingManager.isPushOpen, once before and once after the tap. The image on that first Home is never read. The image is read only on the second Home: once right after creation, expecting R.drawable.on, and once after its tap, expecting R.drawable.off. After that nothing happens. No Home is built after the setting is turned off, so the claim that the off state is kept is never tested.

A concrete case shows the gap. Suppose the click handler stores the new setting but always calls setBackgroundResource(R.drawable.off), whichever direction it flips. On the first Home the tap stores true and the toggle stays drawn off. The test does not look, so it passes. On the second Home creation draws on, the tap stores false and draws off, and that also passes. So the current lines accept a toggle that can never be seen to turn on. A second case: Home's restore code draws the on image whatever the stored value is. The second Home is expected to be on anyway, and the tap there redraws off. No third Home is ever built, so this also passes.

The fix I want is to check the stored setting and the image together at every step. I also want to carry the sequence one step further. A small private helper next to background() takes the App, the toggle and the expected boolean. It asserts both isPushOpen and the expected drawable, R.drawable.on or R.drawable.off. Every check on the toggle then pairs the two views of the same state, and neither can drift from the other unnoticed. I keep background() as it is, because the helper reads the image through it.

With that helper the toggle test has a clear shape. A fresh Home shows off in both senses. One tap shows on in both senses on that same Home. A new Home restores on, and a tap there shows off. A third Home restores off. Finally two taps on that third Home end at off again, which pins down that the handler flips rather than sets. Against the two faulty handlers above, the always-off handler now fails at the first tap, and the always-on restore fails at the first Home.

I give the toggle its own test method instead of only tightening the lines in place. Today, if the city lookup regresses, the waitUntil or the 河南 assertion stops the method before any toggle or notification check runs. A toggle regression likewise hides whether the notification still points at the topic. Splitting into a city test, a toggle test and a topic-notification test keeps every existing assertion. Each now reports on its own. The city test keeps the original first four steps: plant the fix, build a Home through pushToggle(), wait, expect 河南. The toggle test also starts from inJiaozuo(). Home starts its location lookup on creation whatever the test wants, and I would rather every Home in this class be built with the same planted fix than depend on how a Home behaves with no position at all.

The notification part moves into its own method with App.getInstance() in place of inJiaozuo(). It never needs a Home or a position. It only needs the stub server, which the rule already starts, for getNewsList and the topic list. One thing still has to be checked when the test runs: that nothing in that path depended on a Home having been created first. Probably nothing does, because the existing redirect_type 5 test already calls showPushNotify on a bare App.getInstance().

The comment above the loop says only item 1005 is kept, so exactly one item is passed. That is never asserted. If list 101 stopped containing 1005, pushed would be empty and showPushNotify would be called with an empty list. What that produces depends on PeopleNotificationManager. If it still posts one notification, perhaps aimed at HomeActivity, the first failure would be the TopicListActivity class-name comparison. That points at the redirect logic when the real cause is the data. An assertEquals(1, pushed.size()) right before the call makes that case fail where it happens. For the normal data the list holds one item and the assertion passes with nothing else changed.

The redirect_type 5 test has the same weakness in a smaller form. It calls get(0) on getAllNotifications() directly. If showPushNotify posts nothing for that item, the test dies with an IndexOutOfBoundsException instead of an assertion about the count. I add the same count check the topic test already makes, so that an empty list is reported as "expected 1 but was 0". The HomeActivity class-name check stays as it is.

The third test, noGeocoderAnswerMeansBeijing, already isolates its behaviour and I leave it alone.

Two comments have to follow the change. The header comment says the file covers three behaviours. It should now also say that each has its own test, and that the toggle is checked in both the stored setting and the drawn image. pushToggle()'s comment says a second call shows the restored toggle. Since the toggle test now builds a third Home, it should speak of any later call. The section comment in the old method, "the toggle starts off; on is kept for the next Home, and a tap there turns it off again", is replaced by comments in the new toggle test that describe each step, including the restore of off.

I stay within what the file already calls: performClick, findViewById, PushSettingManager.isPushOpen, shadowOf on the background, getAllNotifications and the JUnit assertions. No new imports are needed. assertFalse stops being called once the helper takes over, but I leave its import in place. assertTrue is still used for the topic text.

For a run with correct production code the results are the same as today for every check that already exists. The city is 河南, the second Home draws on and then off after its tap, there is one notification titled 焦作日报, the intent targets TopicListActivity with topicId 701, and both topic texts appear. The new checks add that the first Home draws off and then on, that the third Home draws off, that two taps return to off, that one item was pushed, and that the redirect_type 5 push posted exactly one notification.

@@ -1,10 +1,11 @@
 /*
- * Covers three App behaviours: the city derived from the device's last known position, the push
- * toggle in Home's right-hand menu, and the target of a notification raised by
- * PeopleNotificationManager. inJiaozuo plants a GPS fix in the shadow LocationManager before any
- * Home is built, so the lookup Home starts finds it. The push state is kept by PushSettingManager
- * across Home instances. Notifications are read back from the shadow NotificationManager together
- * with their saved content intents.
+ * Covers three App behaviours, each in its own test so that one failing does not hide the others:
+ * the city derived from the device's last known position, the push toggle in Home's right-hand
+ * menu, and the target of a notification raised by PeopleNotificationManager. inJiaozuo plants a
+ * GPS fix in the shadow LocationManager before any Home is built, so the lookup Home starts finds
+ * it. The push state is kept by PushSettingManager across Home instances, and every check on the
+ * toggle compares the stored setting with the image the toggle draws. Notifications are read back
+ * from the shadow NotificationManager together with their saved content intents.
  */
 package com.jz.daily.ui;
 
@@ -66,7 +67,7 @@
 	/** A new Home with its right-hand menu open; returns the push toggle. */
 	private static View pushToggle()
 	{
-		// Each call builds a new Home, so a second call shows the toggle as restored from the
+		// Each call builds a new Home, so any later call shows the toggle as restored from the
 		// stored setting.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btn_account).performClick();
@@ -80,25 +81,55 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** The stored push setting and the image the toggle draws both show the expected state. */
+	private static void assertPush(App app, View push, boolean on)
+	{
+		assertEquals("the stored push setting", on, PushSettingManager.isPushOpen(app));
+		assertEquals("the toggle image", on ? R.drawable.on : R.drawable.off, background(push));
+	}
+
 	@Test
-	public void cityFromPositionPushToggleAndNotification()
+	public void cityFromPosition()
 	{
 		App app = inJiaozuo();
-		View push = pushToggle();
+		pushToggle();
 		waitUntil("the located city", () -> app.getCity() != null);
 		assertEquals("河南", app.getCity());
+	}
 
-		// the toggle starts off; on is kept for the next Home, and a tap there turns it off again
-		assertFalse(PushSettingManager.isPushOpen(app));
+	@Test
+	public void pushToggleDrawsAndKeepsItsSetting()
+	{
+		// The position is planted as in the other tests, so every Home here locates the same way.
+		App app = inJiaozuo();
+
+		// the toggle starts off, in the stored setting and in the image of the first Home
+		View push = pushToggle();
+		assertPush(app, push, false);
+		// a tap turns it on and redraws the same toggle at once
 		push.performClick();
-		assertTrue(PushSettingManager.isPushOpen(app));
-		// A new Home reads the setting kept by the first tap and draws the on image.
+		assertPush(app, push, true);
+
+		// A new Home reads the setting kept by the first tap and draws the on image; a tap there
+		// turns it off again.
 		push = pushToggle();
-		assertEquals(R.drawable.on, background(push));
+		assertPush(app, push, true);
 		push.performClick();
-		assertFalse(PushSettingManager.isPushOpen(app));
-		assertEquals(R.drawable.off, background(push));
+		assertPush(app, push, false);
 
+		// off is kept as well: a third Home restores the off image
+		push = pushToggle();
+		assertPush(app, push, false);
+		// two taps on one Home flip the toggle there and back
+		push.performClick();
+		push.performClick();
+		assertPush(app, push, false);
+	}
+
+	@Test
+	public void aPushAboutATopicOpensTheTopic()
+	{
+		App app = App.getInstance();
 		// a push about the 两会 topic (item 1005 of 要闻, redirect_type 3 to topic 701): its tap opens the topic
 		ArrayList<NewsItem> pushed = new ArrayList<NewsItem>();
 		// Only item 1005 of list 101 is kept, so exactly one item is passed and one notification
@@ -110,6 +141,7 @@
 				pushed.add(item);
 			}
 		}
+		assertEquals(1, pushed.size());
 		PeopleNotificationManager.showPushNotify(app, pushed, "焦作日报", "专题：2014全国两会");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -135,7 +167,10 @@
 		other.setRedirect_type(5);
 		App app = App.getInstance();
 		PeopleNotificationManager.showPushNotify(app, new ArrayList<NewsItem>(Arrays.asList(other)), "焦作日报", "今日要闻");
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One item is pushed, so exactly one notification is expected before its target is read.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
